Adding a custom color disturbs the captions color menus. In the highlight color list, the new color lands above "None", so the entry that turns highlighting off slides further down with every color added. Adding the same custom color again also leaves several identical entries in either color list.

"None" should always stay first in the highlight list, with custom colors directly after it, newest first. Main colors should still begin with the newest custom color. Adding an equal custom color again should move it to the front of the custom ones instead of repeating it. Built-in entries must keep their order.

insertCustomColor handles both color types in the same way: it calls add(0, customItem) on the matching list. For mainColors that is a sensible position, because the list holds nothing but colors and the newest one belongs on top. For highlightColors it is wrong, because that list opens with a "None" entry, which is not a color but the choice of having no highlight. Index 0 is therefore already taken by something that should not move.

Take a fresh manager and a custom item A with the key "#112233", inserted for HIGHLIGHT_COLORS. Under the present lines the list begins A, "None", "Blossom". Insert a second item B and it begins B, A, "None", "Blossom". Each call pushes "None" down by one. What I want after those two calls is "None", B, A, "Blossom", so that the off switch stays where the user first found it.

The second weakness is repetition. Nothing in insertCustomColor looks at what the list already holds, so inserting A, then B, then A again gives A, B, A at the front. The two A entries are the same choice shown twice, and this happens in mainColors as well as in highlightColors. With the new lines the third call takes the older A out and puts A at the front of the custom colors. The main list then begins A, B, and the highlight list begins "None", A, B.

Simply changing the highlight index from 0 to 1 would cure the first problem but not the second. Calling remove(customItem) on the whole list before adding would cure the second, but it could also pull out a built-in entry that happens to equal the custom item and so disturb the fixed palette. I therefore want the search limited to the custom items. They always form one contiguous block: at the start of mainColors, and straight after "None" in highlightColors.

The size of that block does not need a counter that has to be kept in step. I record the size of each list right after it is built, in builtInMainColorCount and builtInHighlightColorCount, and the number of custom items is the current size minus that figure. Property initializers run in textual order, so each count has to stand below its list. The highlight count includes "None", which is correct, because "None" is not a custom item either.

The work itself goes into one private helper, insertAheadOfBuiltIns, which both color branches call. It takes a subList view over the custom block, removes an equal item from the view and adds the new one at the view's index 0. Changes to the view write through to the backing list. On the first insert the view is empty, remove finds nothing, and add(0, customItem) places the item at firstIndex, which is the position I want. For highlightColors, firstIndex is one past the position of noHighlight, the "None" item that I give a name so that the code says what the custom colors must follow.

I considered keeping the custom colors in lists of their own and joining them with the built-in ones in getListByType. That reads well, but it would return a new list on each call. Today the color types return the field itself, and a caller that holds the result sees colors inserted later. CaptionsViewModel hands the result of getListByType straight on, so a screen may well hold that list, and I do not want it to go stale. Changing the existing lists in place keeps that behaviour.

Equality is the one thing that rests on code elsewhere. remove uses equals on CaptionsSecondMenuItem, which is probably a data class, but that still has to be checked. If it is, two separately built items with the same values count as one color. If it is not, only the very same instance is recognised, and separately built items would still repeat, as they do now. Two items with the same color but different labels remain distinct in either case, and I leave that alone.

There is one visible consequence for callers: after an insert for HIGHLIGHT_COLORS the new item is at index 1, not at index 0. Any code that selects the first row after adding a highlight color would now select "None", so the screen that uses CaptionsViewModel should be checked for such an assumption. For MAIN_COLORS a new item is still at index 0. The branches for STYLES, ANIMATIONS, FONTS and NONE stay empty.

A test should pin down the order after inserting A, B and A again for both color types, comparing the front of each list with the sequences above. It should also check that the list has grown by two and not by three, and that the built-in entries behind the custom ones are in their former order. One more case is worth having: a custom item equal to a built-in color is still added, and the built-in entry keeps its place. The comments that speak of prepending need to change too, because they no longer describe the highlight list.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for the captions second menu (fonts, text styles, animations, main text
  * colors and highlight colors) and returns one of them for a given SecondMenuType. getListByType
- * chooses the list by type, and insertCustomColor prepends a caller-supplied item to one of the
- * two color lists. Those two color lists are the only state that changes after construction. Each
+ * chooses the list by type, and insertCustomColor puts a caller-supplied item ahead of the built-in
+ * colors in one of the two color lists, but never ahead of the "None" entry of the highlight
+ * colors. Those two color lists are the only state that changes after construction. Each
  * instance keeps its own lists, so inserted colors last only as long as the manager does.
  */
 package riverside.fm.managers
@@ -96,6 +97,18 @@
     )
 
     /**
+     * Size of mainColors before any insert. Must stay below mainColors, because initializers run
+     * in order.
+     */
+    private val builtInMainColorCount = mainColors.size
+
+    /**
+     * The entry that turns highlighting off. It always stays first in highlightColors, and custom
+     * colors follow it.
+     */
+    private val noHighlight = CaptionsSecondMenuItem("None", "None", R.drawable.ic_animation_none)
+
+    /**
      * Starts with a "None" entry that has a drawable and no color list; every built-in entry after
      * it has a null drawable. From "Moody" on, each entry passes two to six Color.parseColor ints,
      * and its first argument is the first of them. "Pride" has six, and "Serenity" repeats the
@@ -103,7 +116,7 @@
      * its first argument, #FF8A00 or #E5A010.
      */
     private val highlightColors = mutableListOf(
-        CaptionsSecondMenuItem("None", "None", R.drawable.ic_animation_none),
+        noHighlight,
         CaptionsSecondMenuItem("#FFFFFF", "Blossom", null, GeneralUtils.parseColorList("#FFFFFF")),
         CaptionsSecondMenuItem("#3B00F9", "Marine blue", null, GeneralUtils.parseColorList("#3B00F9")),
         CaptionsSecondMenuItem("#8D35FF", "Violet", null, GeneralUtils.parseColorList("#8D35FF")),
@@ -126,9 +139,15 @@
 
 
     /**
+     * Size of highlightColors before any insert, counting noHighlight. Must stay below
+     * highlightColors, because initializers run in order.
+     */
+    private val builtInHighlightColorCount = highlightColors.size
+
+    /**
      * NONE yields a new empty list. Every other type returns the field itself, not a copy. For the
      * two color types, callers holding the result cannot add to it through the List type, but they
-     * see items later prepended by insertCustomColor.
+     * see the changes that insertCustomColor makes later.
      */
     fun getListByType(selectedListType: CaptionsFragment.SecondMenuType) : List<CaptionsSecondMenuItem> {
         when(selectedListType) {
@@ -142,20 +161,38 @@
     }
 
     /**
-     * Puts customItem at index 0 of the matching color list, so the latest custom color is listed
-     * first. In highlightColors this places it ahead of "None"; after one insert, "None" moves
-     * from index 0 to index 1. There is no duplicate check, so inserting the same item twice
-     * stores it twice. For FONTS, STYLES, ANIMATIONS and NONE the call changes nothing.
+     * Puts customItem ahead of all other colors in the matching list, so the latest custom color
+     * is listed first. In mainColors that is index 0; in highlightColors it is the place right
+     * after "None". Inserting an item equal to an earlier custom one moves it to the front instead
+     * of storing it twice. For FONTS, STYLES, ANIMATIONS and NONE the call changes nothing.
      */
     fun insertCustomColor(customItem: CaptionsSecondMenuItem, selectedListType: CaptionsFragment.SecondMenuType) {
         when(selectedListType) {
             STYLES -> {}
             ANIMATIONS -> {}
             FONTS ->{}
-            MAIN_COLORS -> mainColors.add(0, customItem)
-            HIGHLIGHT_COLORS -> highlightColors.add(0, customItem)
+            MAIN_COLORS -> insertAheadOfBuiltIns(mainColors, builtInMainColorCount, 0, customItem)
+            HIGHLIGHT_COLORS -> insertAheadOfBuiltIns(highlightColors, builtInHighlightColorCount, highlightColors.indexOf(noHighlight) + 1, customItem)
             NONE ->{}
         }
     }
 
+    /**
+     * Custom items form one block in colors that starts at firstIndex; every entry beyond
+     * builtInCount belongs to it. Only that block is searched for an equal item, so a built-in
+     * entry is never removed or moved among the other built-in ones.
+     */
+    private fun insertAheadOfBuiltIns(
+        colors: MutableList<CaptionsSecondMenuItem>,
+        builtInCount: Int,
+        firstIndex: Int,
+        customItem: CaptionsSecondMenuItem
+    ) {
+        val customCount = colors.size - builtInCount
+        // A view, so the changes below go straight into colors.
+        val customItems = colors.subList(firstIndex, firstIndex + customCount)
+        customItems.remove(customItem)
+        customItems.add(0, customItem)
+    }
+
 }
